The base fragment repeats the same two things in every delegating method: it casts getActivity() to BaseActionBarActivity eight times, and it builds the submit tag from getClass().getName() four times. The casts are also written in two different styles. The rule that the tag must match the one addTab gives the fragment is written down on only one of the four submit methods. I want the host lookup and the tag rule each to live in one place. Every method, including the routing of responses back to onSubmit, must keep behaving exactly as it does now.

Today every host-facing method in BaseFragment does its own lookup. showProgress, hideProgress, the four startSubmit variants that talk to the host, stopSubmit and stopSubmitParallel each write `((BaseActionBarActivity) getActivity())` and then call one method on the result. The two progress methods write it without a space after the cast. The others write it with a space, and four of them break the line after the dot. The four submit methods that talk to the host also each compute `getClass().getName()` inline and pass it as the first argument of the matching ...ForFrag method on the host.

The tag is the part that matters most. The host finds the fragment again with `fm.findFragmentByTag(startSubmitFragmentTag)`, casts the result to BaseFragment and calls its onSubmit. Routing only works because the class name equals the tag addTab used. That contract is stated once, in the javadoc on startSubmit(Client.Req, int). startSubmitParallel, startSubmitWithoutProgress and startSubmitParallelWithoutProgress rely on the same fact silently. If someone ever changes how the tag is formed, four call sites have to change together, and only one of them says why.

I want two small private helpers. host() returns the cast activity, and submitTag() returns the class name. The explanation about addTab moves onto submitTag(), because that is where the tag is formed. Every delegating method becomes a single call such as `host().stopSubmit()` or `host().startSubmitForFrag(submitTag(), req, delay)`. The line breaks after the cast go away, because the shorter expression fits on one line. I put the helpers just before the RefreshTask javadoc, after the onSubmit hook, so the public surface of the class still reads first.

I keep both helpers private on purpose. Subclasses such as BaseTalkFragment override many of these same methods and do their own casts. A protected helper would be a new extension point that those classes might start to use or clash with. That is a separate decision, and it would touch other files. Private methods cannot be overridden and add nothing to the subclass namespace, so a subclass that happens to declare its own host() or submitTag() later is not affected. Widening them afterwards is easy if it proves useful.

The code suggests another option: cache the activity in a field during onAttach and clear it in onDetach. That changes behaviour, not just structure. Today each call asks getActivity() at the moment of the call. A cached field could go stale if the host is recreated, or would need its own lifecycle handling. The goal here is to remove repetition without touching semantics. Calling getActivity() inside host() on every use keeps the timing identical.

I also leave startActivity and startActivityForResult as they are. They call getActivity() without any cast, because those methods exist on every activity. Routing them through host() would add a cast that is not needed today. It would make them throw ClassCastException on a host that is not a BaseActionBarActivity, where they currently succeed. The header comment says "every delegating method casts getActivity()". I reword it to say that the delegating methods reach the host through one cast, which stays true after the change.

Now the edge cases, which should come out the same as before. If the fragment is detached, getActivity() returns null. Casting null succeeds, and the following method call throws NullPointerException. With host() the cast still succeeds on null, and the call on the returned null throws the same NullPointerException from the same public method. If the fragment sits in a plain FragmentActivity, the old code throws ClassCastException at the cast inside, say, stopSubmit. The new code throws it inside host(), called from stopSubmit. The exception type is the same. Only the stack gains one frame.

Here is an example. A subclass of BaseTalkFragment calls startSubmit(req) while attached to a BaseActionBarActivity. Currently this forwards to startSubmit(req, BaseActionBarActivity.DEFAULT_PROGESS_DELAY_IN_MS). That casts getActivity() and calls startSubmitForFrag with the subclass's fully qualified name, req and that delay. After the change, the same overload chain reaches `host().startSubmitForFrag(submitTag(), req, delay)`. submitTag() still calls getClass().getName() on the runtime object, so it returns that same fully qualified subclass name, not "so1.sp.smartportal13.BaseFragment". The host receives exactly the three arguments it got before.

A second example is a parallel submit without progress. startSubmitParallelWithoutProgress(req) currently passes getClass().getName() and req to startSubmitParallelWithoutProgressForFrag. Afterwards it passes submitTag() and req, which are the same two values. When the response arrives, the host looks up the fragment by that tag and calls onSubmit(req, res) on it, as it does today. The default onSubmit stays an empty hook.

RefreshTask needs no change. Its onPreExecute calls showProgress() and its onPostExecute may call hideProgress(). Both are the outer fragment's public methods, which now route through host(). The shared progress dialog its javadoc describes still works the same way. The overloads without a delay argument also stay as they are, because they only forward to the delayed versions.

A test should pin down the tag. It should use a concrete subclass attached to a BaseActionBarActivity test double, call each of the four submit entry points, and assert that the host receives the subclass's getClass().getName() along with the original request and delay. A second case should detach the fragment and assert that stopSubmit still throws NullPointerException. A third should attach it to a non-BaseActionBarActivity host and assert ClassCastException for showProgress, and no exception for startActivity.

No public signature changes, and no name that BaseActionBarActivity or BaseTalkFragment depends on changes. The tag string sent to the host is byte-for-byte the same, so the fragment manager lookup is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Base for fragments hosted by BaseActionBarActivity: progress, submit and activity-start calls go
  * to the host. Each submit is tagged with the fragment's class name, so the host's onSubmit can
- * find this fragment and call its onSubmit. Every delegating method casts getActivity(), so it
- * needs an attached host of that type.
+ * find this fragment and call its onSubmit. Every delegating method reaches the host through one
+ * cast of getActivity(), so it needs an attached host of that type.
  */
 package so1.sp.smartportal13;
 
@@ -25,25 +25,22 @@
 	}
 	
 	public void showProgress() {
-		((BaseActionBarActivity)getActivity()).showProgress();
+		host().showProgress();
 	}
 	
 	public void hideProgress() {
-		((BaseActionBarActivity)getActivity()).hideProgress();
+		host().hideProgress();
 	}
 	
 	/**
-	 * The class name matches the tag addTab gives this fragment, which is how the response gets
-	 * back to it.
+	 * Tagged with submitTag(), so the response comes back to this fragment's onSubmit.
 	 */
 	public void startSubmit(Client.Req req, int delay) {
-		((BaseActionBarActivity) getActivity()).
-			startSubmitForFrag(getClass().getName(), req, delay);
+		host().startSubmitForFrag(submitTag(), req, delay);
 	}
 	
 	public void startSubmitParallel(Client.Req req, int delay) {
-		((BaseActionBarActivity) getActivity()).
-			startSubmitParallelForFrag(getClass().getName(), req, delay);
+		host().startSubmitParallelForFrag(submitTag(), req, delay);
 	}
 	
 	public void startSubmit(Client.Req req) {
@@ -55,22 +52,20 @@
 	}
 	
 	public void startSubmitWithoutProgress(Client.Req req) {
-		((BaseActionBarActivity) getActivity()).
-			startSubmitWithoutProgressForFrag(getClass().getName(), req);
+		host().startSubmitWithoutProgressForFrag(submitTag(), req);
 	}
 	
 	public void startSubmitParallelWithoutProgress(Client.Req req) {
-		((BaseActionBarActivity) getActivity()).
-			startSubmitParallelWithoutProgressForFrag(getClass().getName(), req);
+		host().startSubmitParallelWithoutProgressForFrag(submitTag(), req);
 	}
 	
 	
 	public void stopSubmit() {
-		((BaseActionBarActivity) getActivity()).stopSubmit();
+		host().stopSubmit();
 	}
 	
 	public void stopSubmitParallel() {
-		((BaseActionBarActivity) getActivity()).stopSubmitParallel();
+		host().stopSubmitParallel();
 	}
 	
 	/**
@@ -78,6 +73,22 @@
 	 */
 	public void onSubmit(Client.Req req, Client.Res res) {
 
+	}
+	
+	/**
+	 * The host activity, looked up on every call. A fragment attached to another kind of activity
+	 * fails on this cast.
+	 */
+	private BaseActionBarActivity host() {
+		return (BaseActionBarActivity) getActivity();
+	}
+	
+	/**
+	 * The tag every submit carries. The class name matches the tag addTab gives this fragment,
+	 * which is how the response gets back to it.
+	 */
+	private String submitTag() {
+		return getClass().getName();
 	}
 	
 	/**
